The go-live screen tests leave their page running unless the test body takes it down itself. A test that ends without doing so, or that fails before it gets there, leaves a resumed page behind, and the clean-up after each test only idles the main looper. The server is shared and reset for the next test, so work from a leftover page could land in the fresh store and upset its counts. Every page opened by these tests should be gone when its test ends, pass or fail, and tests that already destroy their page should keep working.

The clean-up method here is idle, and all it does is run whatever is queued on the main looper. It knows nothing about the page that goLivePage builds. That method calls setup on a controller and hands the controller straight back, so the only reference belongs to the test that asked for it. The comment beside the return says as much: a test can run pause, stop and destroy after finishing the live. Nothing covers a test that has no live to finish, or one whose assertion fails before it reaches those calls.

In both of those cases the activity stays resumed. Idling the looper afterwards even helps it along, since any work it has queued still runs. Then the next test calls goLivePage, which resets the shared server and relies on the store starting empty, because the wait in pickCover is for exactly one stored file. A request the old page sends late would probably reach the same server after that reset. If it were an upload, the store would hold two files instead of one, and a wait for a count of exactly one could miss its moment and blame the wrong test.

The ownership is what needs correcting. goLivePage is where a page comes into being, so it should record the controller it made, and the per-test clean-up should close it if the test has not. I keep the controller in an instance field, page. JUnit makes a new instance of the class for each test method, so the field starts out null every time and cannot carry a controller from one test to the next. That means goLivePage stops being static; it is private, so only this class can notice. It still returns the controller, so a test that drives the teardown itself needs no rewording.

I consider asking each test to wrap its body in try and finally, but that repeats the same lines in every test and the next one written would forget them. Destroying the page inside goLivePage is no use either, since the caller needs it alive. A hook that runs after pass and failure alike already exists, so the closing belongs there.

The main hazard is destroying a page twice. A test may already have run the controller through destroy, and sending pause to a destroyed activity is asking for trouble. The activity itself can answer that through isDestroyed, so no extra flag is needed. Take a test that returns with its page resumed: today idle drains the looper and the page stays up; with the new check, page is set and isDestroyed gives false, so pause, stop and destroy run and then the looper is drained. For a test that has destroyed its page, isDestroyed gives true, closePage returns at once, and only the idling happens, as now.

A third case is goLivePage failing early, for example when the started component is not BbPusherActivity and the assertEquals throws. No page exists at that point, page is still null, and closePage has to return quietly so that it does not add a second, misleading failure. I also assign the field only after setup has returned, because pausing makes sense only for an activity that has been resumed. A page whose own set-up throws is therefore not closed; I accept that, since its lifecycle state is unknown.

Order matters inside idle too. The page comes down first and the looper is drained after, so anything the teardown posts runs before the test is over. The idling sits in a finally block, so it still happens if the teardown throws, and such an exception still surfaces as a failure of that test.

I leave the main screen that goLivePage starts from alone; it only supplies the jump, and how well it tolerates a destroy still has to be checked. No new test seems worthwhile for the clean-up itself, because it runs after the assertions. What should be pinned down is already exercised by using it: a page left resumed, and one destroyed by the test, must both get through idle without an error. The file's opening comment should also say who closes the page, since it currently mentions only the test.

@@ -2,9 +2,9 @@
  * Robolectric tests of the go-live screen as an anchor uses it, against the shared test server.
  * goLivePage resets the server, signs in through the player test's login and follows the main
  * screen's jump. It then builds the started BbPusherActivity and returns its controller, so a test
- * can drive its teardown. pickCover answers the gallery pick with a small file and waits for the
- * upload. liveOf and dialog find, in turn, the store's live record and the dialogs opened from the
- * page.
+ * can drive its teardown. A page that a test leaves up, or fails with, is taken down after the test
+ * by idle. pickCover answers the gallery pick with a small file and waits for the upload. liveOf and
+ * dialog find, in turn, the store's live record and the dialogs opened from the page.
  */
 package tv.yixia.bobo.livekit.activity;
 
@@ -47,6 +47,9 @@
 
     private static ReplacementServer server;
 
+    // The page goLivePage opened for the running test; null until one is up.
+    private ActivityController<BbPusherActivity> page;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestServer.get();
@@ -54,10 +57,26 @@
 
     @After
     public void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            closePage();
+        } finally {
+            // Runs last, so that work posted by the page's teardown is drained within this test.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
-    private static ActivityController<BbPusherActivity> goLivePage(String phone) throws Exception {
+    /** Takes down the page a test left up; one the test has destroyed itself is left alone. */
+    private void closePage() {
+        // There is no page at all when goLivePage failed on the way to it.
+        if (page == null || page.get().isDestroyed()) {
+            return;
+        }
+        // The server is shared, so a page that outlived its test could still write to the store
+        // after the next test has reset it.
+        page.pause().stop().destroy();
+    }
+
+    private ActivityController<BbPusherActivity> goLivePage(String phone) throws Exception {
         // This class has no @Before, so the reset happens here; pickCover's wait for exactly one
         // stored file depends on the store starting empty.
         server.reset();
@@ -66,9 +85,12 @@
         JumpUtils.startLivePusherAction(main);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(BbPusherActivity.class.getName(), started.getComponent().getClassName());
+        // Remembered only once setup has returned, because closePage starts by pausing the page and
+        // so needs a resumed one.
+        page = Robolectric.buildActivity(BbPusherActivity.class, started).setup();
         // The controller, not the activity, is returned so a test can run pause, stop and destroy
-        // after finishing the live.
-        return Robolectric.buildActivity(BbPusherActivity.class, started).setup();
+        // after finishing the live. A test that does not is cleaned up after by idle.
+        return page;
     }
 
     /** Picks an image from the gallery as the cover; the page uploads it. */
